When one of these tests waits for background work and the wait runs out, the failure says nothing useful: it is a bare assertion error with no message. It does not say which condition was awaited or how long the test waited, so a Firebase path that never filled and a dialog that never got its text look the same. The wait length is also fixed at about five seconds. The shared wait helper should accept a short description and, when a test needs it, a different time limit, and a timeout should report both. Existing callers in other test classes must keep working unchanged.

The static await helper idles the main looper for at most 500 rounds. Each round also sleeps 10 ms, and then the helper checks the condition once more with a plain assertTrue(done.getAsBoolean()). When the condition never holds, JUnit reports an AssertionError whose message is null. The read helper relies on this. Its comment promises that a path holding no value fails the test once the wait times out, but the failure never names the path. The offer-dialog test waits twice on almost identical conditions, once for the New Year dialog and once for the Christmas dialog. If either wait times out, the stack trace line number is the only clue which one it was.

The round count is also fixed at 500, and that is awkward on its own. A test that wants to check the timeout itself would have to sit through the full five seconds. So would a test that knows its answer arrives sooner or needs longer.

I want await to take an optional description and an optional limit. A wait that runs out should fail with a message that states both. The existing one-argument await(BooleanSupplier) has to stay, because another test class calls it directly and waits for a notification manager to fill. That class also calls read(path, Long.class). Both calls must compile and behave as they do now. The plan is a chain of overloads. await(done) forwards with a generic description, "the condition". await(what, done) forwards with a default limit. await(what, limit, done) does the work. The default limit is a Duration of five seconds held in a private constant. That gives 5000 / 10 = 500 rounds, the same count as today, so every existing caller keeps its current wait.

I considered letting callers pass a round count instead of a Duration. The file already imports java.time.Duration, and the paid-splash test already speaks in idleFor(Duration.ofMillis(...)). A Duration reads more naturally in the failure message as milliseconds. The conversion is limit.toMillis() / 10, integer division, so a limit under 10 ms gives zero rounds. A zero or negative limit also gives zero or fewer rounds. The loop then never runs, but the final check still happens once. That means "wait no time at all" still passes when the answer is already in, which is the behaviour I want. The loop index becomes a long so it can be compared against the long round count.

The loop condition puts i < rounds before !done.getAsBoolean(). With zero rounds, the condition is therefore evaluated exactly once, by the final assertion. I want a test to pin that down by counting calls.

For the message I use "waited " + limit.toMillis() + " ms for " + what. The new failure for the default case reads "waited 5000 ms for the condition". Before, it was an AssertionError with no message. For read("StreetViewAdsID/ADS_IDS/current_counter", Double.class) on an empty path, the failure will be "waited 5000 ms for a value at StreetViewAdsID/ADS_IDS/current_counter". When the value arrives, read returns it exactly as before. Only its failure text changes, and the comment above it must say that the message names the path.

The offer test gets descriptions for its two waits: one for the New Year prices arriving in the first dialog, and one for the offline text in the Christmas dialog. Nothing about what those waits check changes. The conditions, the limit and the assertions that follow stay as they are. The class-level comment describes await as only idling until results arrive, so I extend that sentence to mention the description, the limit and the failure message.

Two new tests cover the helper itself, and both can use short limits because of the new parameter. The first awaits () -> false with the description "a flag nobody sets" and a 50 ms limit, catches the AssertionError with assertThrows, and asserts the message equals "waited 50 ms for a flag nobody sets". That is five rounds of idling, so it stays quick. assertThrows comes from org.junit.Assert, which is already statically imported with a wildcard. Its ThrowingRunnable may throw, so the InterruptedException from await needs no extra handling. The second test passes Duration.ZERO and a supplier that increments a one-element counter array and returns true. It asserts the counter is 1. That proves no round ran and the single final check still happened.

Neither new test touches the static flags or the database, so the forget() reset after each test covers them without change. Test order still does not matter. I leave opened(), start(), binding() and the other tests alone, because the gap is only in how waits report and bound themselves.

@@ -3,7 +3,9 @@
  * Robolectric, and holds static helpers that the other test classes reuse. start() builds and
  * resumes a screen. opened() checks which screen an activity launched and returns that intent, so
  * it can be passed straight to start(). await() idles the main looper until results from
- * background work arrive. Several tests set static ad, offer and counter flags and write to the
+ * background work arrive; it can take a description of what it waits for and a time limit, and a
+ * wait that runs out fails with both in its message. Several tests set static ad, offer and
+ * counter flags and write to the
  * Firebase database, and forget() resets them after each test so the order of tests does not
  * matter.
  */
@@ -90,25 +92,43 @@
         // A one-element array lets the listener, an inner class, hand the value back.
         Object[] value = new Object[1];
         // The listener stays attached, and await below idles the looper until the first non-null
-        // snapshot arrives; a path that holds no value fails the test once the wait times out.
+        // snapshot arrives; a path that holds no value fails the test once the wait times out, with
+        // the path named in the failure message.
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(type); }
             @Override public void onCancelled(DatabaseError error) {}
         });
-        await(() -> value[0] != null);
+        await("a value at " + path, () -> value[0] != null);
         return type.cast(value[0]);
     }
+
+    // About five seconds, enough for background threads to post their results to the main thread.
+    private static final Duration WAIT = Duration.ofSeconds(5);
 
     /** Idles the main looper until the background threads' answers are in. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds, give background
-        // threads time to post their results to the main thread.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        await("the condition", done);
+    }
+
+    /** As above, naming in the failure message what was awaited. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, WAIT, done);
+    }
+
+    /**
+     * Idles the main looper until done holds or the limit runs out, then fails with a message that
+     * names what was awaited and for how long.
+     */
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        // Each round idles the looper and sleeps 10 ms, so the limit sets the number of rounds; the
+        // default of five seconds gives 500 rounds.
+        long rounds = limit.toMillis() / 10;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks once more, so a condition that never became true fails here.
-        assertTrue(done.getAsBoolean());
+        // Checks once more, so a condition that never became true fails here, even with no rounds.
+        assertTrue("waited " + limit.toMillis() + " ms for " + what, done.getAsBoolean());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -226,7 +246,7 @@
         model.postSubsNewYearOriginalValue("$9.00");
         Dialog offer = ShadowDialog.getLatestDialog();
         // The dialog's text fills in only after the main looper runs the posted values.
-        await(() -> text(offer, R.id.text_cut_value).length() > 0);
+        await("the New Year prices in the offer dialog", () -> text(offer, R.id.text_cut_value).length() > 0);
         assertEquals("$2.00", text(offer, R.id.text_offer_value));
         assertEquals("$9.00", text(offer, R.id.text_cut_value));
         start(MainActivity.class, null);
@@ -240,7 +260,7 @@
         shadowOf(net).setActiveNetworkInfo(null);
         binding(main, ActivityDashboardBinding.class).cardSubscription.performClick();
         Dialog christmas = ShadowDialog.getLatestDialog();
-        await(() -> text(christmas, R.id.text_cut_value).length() > 0);
+        await("the offline text in the Christmas dialog", () -> text(christmas, R.id.text_cut_value).length() > 0);
         assertEquals("Network Issue", text(christmas, R.id.text_offer_value));
         assertEquals("Network Issue", text(christmas, R.id.text_cut_value));
     }
@@ -304,6 +324,21 @@
         assertEquals("yes", opened(settings, MainActivity.class).getStringExtra("fromSettings"));
     }
 
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedForAndForHowLong() {
+        // A short limit keeps this quick: 50 ms is five rounds of idling.
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> await("a flag nobody sets", Duration.ofMillis(50), () -> false));
+        assertEquals("waited 50 ms for a flag nobody sets", failure.getMessage());
+    }
+
+    @Test
+    public void aConditionThatAlreadyHoldsPassesEvenWithNoTimeToWait() throws Exception {
+        int[] checks = new int[1];
+        await("an answer that is already in", Duration.ZERO, () -> ++checks[0] > 0);
+        assertEquals("checked once, after no rounds", 1, checks[0]);
+    }
+
     @After
     public void forget() {
         FirebaseDatabase.getInstance().getReference("StreetViewAdsID").setValue(null);
